When a feed item's share type has no branch in this click handler (for example shop or rank, or a missing share type), tapping the share area does nothing. The list that creates the handler should be able to supply its own response for those clicks. Existing call sites must keep today's behaviour.

The handler compares item.getShareType() against a chain of ShareConstans values. It opens a screen only when a branch matches. The chain ends after the unionGiftOld branch with no final else, so any other share type falls through silently. A null share type does too, because each comparison calls equals on the constant and gets false. The header comment says so and names shop and rank as examples. The caller that builds these listeners has no way to react to such taps. It cannot show a message or open a generic screen, and it cannot even tell that the tap was ignored.

I can think of two ways to solve this. One is to add branches for shop and rank. That would need body getters and target activities that this class does not use yet, and it would still leave any future type unhandled. The other is to let the creator pass an ordinary View.OnClickListener and call it from a final else. That covers every unrecognised type in one place, and it uses only the View type the class already depends on. I am taking the second way. The existing one-argument constructor delegates with a null fallback, so the current call in the forum list adapter, new ShareLayOnclick(item), compiles and behaves exactly as before.

The fallback is only for unrecognised or null types. If a recognised type has a null body, the click still does nothing. So does a unionGift click whose shareParam cannot be split, because that failure is swallowed inside its branch. I am keeping those cases as they are and saying so in the comments. The header comment and the field comment about the constructor both need updating. A test should pin down four things. A "shop" item with a fallback calls fallback.onClick with the same view. A null share type does the same. A "game" item never reaches the fallback. With no fallback, an unknown type still does nothing.

Here is an example. For an item with share type "rank" built with new ShareLayOnclick(item), no branch matches today and nothing happens, and after the change nothing happens either. Built with new ShareLayOnclick(item, listener), the same click reaches the new else and calls listener.onClick(v). For a "game" item with a SoftItem body, NewGameDetailActivity starts in both cases.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the detail screen for a shared feed item. onClick compares the item's
  * share type string with the ShareConstans values, then builds the start Intent from that type's
- * share body. A null body, a null share type, or a type with no branch here, such as shop or rank,
- * makes the click do nothing. The game and unionGame types both read the SoftItem body but open
+ * share body. A null body makes the click do nothing. A null share type, or a type with no branch
+ * here, such as shop or rank, does nothing as well unless a fallback listener was given to the
+ * constructor, which then receives the click. The game and unionGame types both read the SoftItem body but open
  * different screens; unionGame also passes the society id.
  */
 package com.ff.utils;
@@ -30,12 +31,22 @@
 public class ShareLayOnclick implements View.OnClickListener {
 	
 	/**
-	 * Set once in the constructor and read again on every click, so changes made to this item
+	 * Set once in a constructor and read again on every click, so changes made to this item
 	 * later are seen by later clicks.
 	 */
 	ForumItem item;
+	/**
+	 * Receives clicks on items whose share type has no branch in onClick, including a null
+	 * share type. May be null, in which case such clicks do nothing.
+	 */
+	View.OnClickListener fallback;
 	public ShareLayOnclick(ForumItem item){
+		this(item, null);
+	}
+
+	public ShareLayOnclick(ForumItem item, View.OnClickListener fallback){
 		this.item = item;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -117,6 +128,9 @@
 			if (unionItemShareBody != null) {
 				v.getContext().startActivity(UnionGiftActivity.getStartIntent(v.getContext(), unionItemShareBody.getId(),null));
 			}
+			//未知类型交给调用方处理
+		}else if (fallback != null) {
+			fallback.onClick(v);
 		}
 		
 	}
